When one sync run has to undo several queued changes, the user gets a separate error for each, all with nearly the same wording. Nothing says how many changes were lost, and a later notice may hide an earlier one. Please report everything undone in a run as one message at the end of that run, giving the number of changes and the reasons, with repeated reasons combined. This must also work when the run stops early on an error. A run that undoes a single change should keep today's wording, and deletes answered with 404 should stay silent.

The push loop handles the queue one op at a time, and every permanent failure goes through dropFailedOp. That function undoes the op through executeOp and then immediately calls status.showError with a fixed sentence about "a change". The sentence is accurate for one op, but the function knows nothing about the other ops that fail in the same run, so it cannot say anything about the run as a whole.

Take a queue where three ops in a row are refused, with statuses 400, 422 and 400. Today showError is called three times: "A change couldn't be saved (server said 400) and was undone.", then the same with 422, then the 400 text again. I expect the status to hold one current error, so probably only the last of these stays on screen, though that still has to be checked in SyncStatus. Even if all three are kept, the first and third are identical and the user has to work out the total alone.

The cause is that reporting happens at the level of a single op, while the user thinks in terms of a sync. The natural unit is one call of pushPendingOps: it starts at the head of the queue and ends when the queue is empty or an exception leaves the loop. So dropFailedOp should only record why an op was undone, and pushPendingOps should do the reporting once, when the run is over.

For the collection I prefer a plain list created inside pushPendingOps over a field on the repository. A field would outlive the run and would need resetting, and a forgotten reset would carry old reasons into the next message. A local list has exactly the lifetime I need. I pass it down to dropFailedOp from both places that drop an op, the one for a permanent HTTP status and the one for any other exception, so both kinds of failure land in the same summary.

The report has to survive an early end. The loop leaves by rethrowing on a network error, with the op still at the head of the queue, and ops undone before that point are already gone locally. If the message were built only after a normal finish, those losses would pass in silence, which would be worse than today. I therefore move the loop into a private function of its own and call it inside try with a finally that reports. The exception still propagates to HouseholdSyncJob, which calls pushPendingOps, and the message is set before that caller sees the failure, the same order as now. Splitting the function also leaves the loop body at its present indentation.

For the wording, one undone op must read exactly as it does today, because that is the common case and there is nothing to summarise. With several, the message starts with the total. Distinct reasons follow in the order they first came up, and a reason that occurred more than once carries its own count. The example above becomes one call with "3 changes couldn't be saved (server said 400 x2, server said 422) and were undone." If two ops both fail with 400, the result is "2 changes couldn't be saved (server said 400) and were undone.", since the total already says how often the only reason applies.

The exemption for deletes stays where it is. A CHORE_DELETE or USER_DELETE whose reason contains 404 is still undone through executeOp but adds nothing to the list. A run with only such deletes ends with an empty list, for which no message is built and showError is not called. In a mixed run they do not inflate the total either, which matters because the user got what they wanted from them.

Two details need care. The reason is recorded after executeOp returns, so if undoing an op throws, that op is not claimed as undone, just as today no message appears for it. Also, undoing a create takes along the ops queued after it, and these are not counted separately. The number therefore means ops that failed to push, which matches the single message such a create produces now.

The visible cost is timing. A notice that today appears as soon as an op is dropped will wait until the remaining ops have been tried. I think that is right for a summary, and the wait ends with the run in every case, including a failed one. The comment at the top of the file describes how failures are handled, so it should mention the shared message too.

Tests should pin the single case with its unchanged text, the three-op case with its exact counts and order, and two equal reasons collapsing without a suffix. A run that undoes one op and then hits an IOException should both show the message and rethrow. Finally, a lone delete answered with 404 should produce no error at all, and the same delete next to one refused create should leave the singular sentence in place.

@@ -4,7 +4,8 @@
  * Mutex makes saveHouseholdSession, clearLocalCache, rescheduleChore and hasPendingOps run one at
  * a time, each on the IO dispatcher. pushPendingOps reads the head of the queue and calls push. On
  * failure it either rethrows and leaves the op queued for a retry, or undoes it through
- * dropFailedOp. A conflated channel lets callers ask for a sync without the requests piling up.
+ * dropFailedOp. All ops undone in one run of pushPendingOps are reported in a single message when
+ * that run ends. A conflated channel lets callers ask for a sync without the requests piling up.
  */
 package app.sync
 
@@ -74,7 +75,19 @@
 
 // ── Push (pending ops → API) ──────────────────────────────────────────────
 
+    /** Pushes the queue until it is empty or a push has to be retried later, then reports what was undone. */
     internal suspend fun pushPendingOps() {
+        // One reason for each op undone in this run, in the order the ops failed.
+        val undoneReasons = mutableListOf<String>()
+        try {
+            pushQueue(undoneReasons)
+        } finally {
+            // An error that ends the run early must not hide the ops that were undone before it.
+            undoneMessage(undoneReasons)?.let { status.showError(it) }
+        }
+    }
+
+    private suspend fun pushQueue(undoneReasons: MutableList<String>) {
         // The head of the queue is read afresh each time, since a create retargets the ops queued after it.
         while (true) {
             // An empty queue ends the loop.
@@ -96,25 +109,52 @@
                 }
                 // Any other status, such as 400 or 404, counts as permanent: the op is undone with
                 // a reason such as "server said 404".
-                dropFailedOp(op, "server said $code")
+                dropFailedOp(op, "server said $code", undoneReasons)
             } catch (e: IOException) {
                 // Network errors end the loop and leave the op at the head of the queue.
                 throw e
             } catch (e: Exception) {
                 // Other exceptions, such as a payload that will not parse, also drop the op, with
                 // the exception class name as the reason.
-                dropFailedOp(op, e.javaClass.simpleName)
-            }
-        }
-    }
-
-    private suspend fun dropFailedOp(op: PendingOpEntity, reason: String) {
+                dropFailedOp(op, e.javaClass.simpleName, undoneReasons)
+            }
+        }
+    }
+
+    private suspend fun dropFailedOp(
+        op: PendingOpEntity,
+        reason: String,
+        undoneReasons: MutableList<String>,
+    ) {
         // Undone: the op goes, and a create also takes its local row and the ops queued after it.
         executeOp(op)
         // A delete that hits 404 already has the wanted result, so it is not reported.
         if ((op.type != "CHORE_DELETE" && op.type != "USER_DELETE") || !reason.contains("404")) {
-            status.showError("A change couldn't be saved ($reason) and was undone.")
-        }
+            undoneReasons += reason
+        }
+    }
+
+    /**
+     * Builds the one message for all ops undone in a run, or null when there is nothing to report.
+     *
+     * Several ops are counted, and each distinct reason is listed once, in the order it first
+     * came up.
+     */
+    private fun undoneMessage(reasons: List<String>): String? {
+        if (reasons.isEmpty()) return null
+        if (reasons.size == 1) {
+            return "A change couldn't be saved (${reasons.first()}) and was undone."
+        }
+        val counts = reasons.groupingBy { it }.eachCount()
+        val summary = if (counts.size == 1) {
+            // The total at the start of the message already says how often this reason came up.
+            reasons.first()
+        } else {
+            counts.entries.joinToString { (reason, count) ->
+                if (count > 1) "$reason x$count" else reason
+            }
+        }
+        return "${reasons.size} changes couldn't be saved ($summary) and were undone."
     }
 
 // ── Session ───────────────────────────────────────────────────────────────
